Comparing two structs with isDataMatch promises to ignore blank fields, but it only does so when neither struct has any data. Otherwise a null field differs from an empty string or an empty list, a list with an empty row differs from one without it, and an unset field that the other struct lacks gives a different answer depending on which side asks. A nested struct or list row holding nothing but ignored keys also counts as a difference. Anything without data should be treated alike at every level, in both directions. Real differences must still be found.

The comment on isDataMatch says that all fields with data in either struct must match and that blank fields are ignored. The body keeps that promise only in its early check, where two structs that both answer false to hasData() match at once. As soon as either side holds one real value, the method goes field by field, and there the notion of blank is a different and much narrower one.

The cause is that the code has two separate answers to what counts as empty. hasData() looks at the field's data type: a string must be non-blank, a struct must have data inside, and a list must contain at least one struct with data. valueIsEmpty looks at the cell instead: any plain cell is non-empty whatever its text, and an object list is empty only when it has no items at all. valuesMatch adds a third rule, in which null matches only null or a struct without data.

Take one struct with ref set to "A1" and note null, and another with ref "A1" and note holding an empty string. Both have data through ref, so the early check does not apply. The ref values agree. For note, valuesMatch gets null on the left and a cell that is not a StructValue on the right, so it falls to the line that returns false when either side is null. The structs are reported as different. Take ref out of both and the early check says they match, so a shared, equal value has turned a match into a mismatch.

The answer also depends on who asks. Suppose the first struct has a note field with a null value and the second, built from another registry, has no note field. Asking the first one finds no otherKey and returns false without looking at the value. Asking the second one meets note in the pass over fields present only in the other struct, where valueIsEmpty(null) is true, and the result is a match.

I want one rule, and hasData() already has the right one, since its treatment of blank text agrees with the promise in the comment. So I move its per-field decision into a helper, fieldHasData, and let both hasData() and the comparison call it. hasData() itself gives the same results as before, because the branches are the same and it passes an empty list of ignored keys.

The smaller alternative is to teach valueIsEmpty about blank strings and add more null cases to valuesMatch. That would repair the first example, but it would keep two definitions that have to be held in step by hand, which is how they come to disagree now. Deciding emptiness once, before valuesMatch is reached, also lets its special null cases shrink to a single line.

Ignored keys need the same care. Today they are filtered out of the fields at each level, but the emptiness checks call hasData(), which knows nothing of them. If a nested detail struct holds only submittedOn with "2024-01-05" and the other side has detail null, then ignoring submittedOn still gives a mismatch, because right is null and left.struct.hasData() is true. LossesAndClaimsData compares with exactly that key ignored, so the case is worth getting right.

For that reason the helper takes ignoreKeys and passes them down through structs and list items by way of hasDataExcept. In the example, detail then has no comparable data on either side and the field is skipped. The early check uses the same method, so a struct whose only data is ignored also matches a null other, where today it returns false. That follows from treating an ignored field as absent.

DataStruct is an open class, and hasData() can be overridden. If the new recursion went around it, a subclass with its own idea of data would change behaviour without notice. hasDataExcept therefore calls hasData() whenever there is nothing to ignore, and since hasData() passes an empty list, nested structs are still asked through that same method. With ignored keys present it has to walk the fields itself, because hasData() takes no arguments.

Lists need one more decision. Two lists of different size fail today, so a list of A and an empty row differs from a list of just A, even though the empty row carries nothing. I drop rows without data on both sides before comparing sizes and pairing items. For A plus an empty row against A, the sizes are 2 and 1 today and the result is false; afterwards both are 1 and the rows are compared as usual. Order still matters, so A, B and B, A remain different.

In the main loop I skip a field only when neither side has data. If exactly one side has it, valuesMatch still decides: null against a value returns false, and an empty string against "x" fails on the text. The mismatch messages keep their wording, and the one for a field missing from the other struct appears only when the field actually holds something. Pairing by exact ValueMap.name is untouched.

Some things deliberately stay strict. A number that is set to zero is not blank and should still differ from null, as long as NumericCell renders zero as visible text, which it probably does. A string list with a single blank entry still counts as data, because hasData() only asks whether the list is non-empty. Object lists are judged by their StructValue items alone; a list made only of other cells would now be skipped as having no data. Rows are probably always StructValue, but that is worth confirming.

The effect on callers is that isDataMatch returns true in more cases, and each of those is a pair whose only differences are empty or ignored. I do not expect a true to become false for ordinary data, since skipping fields and rows without data only removes reasons to fail. Code that uses a mismatch to decide whether something should be sent or flagged will probably see fewer spurious differences.

Tests should pin the note example in both directions, and the field that only one registry has, also from both sides. They should cover null against an empty object list, null against a list with one empty row, a trailing empty row, and nested data made up only of ignored keys. Against those, a changed value, a missing value, an extra filled row and two swapped rows must each still give false. A subclass overriding hasData() is worth one case too, so the delegation does not get lost later.

@@ -70,42 +70,59 @@
      * strings are blank.
      */
     override fun hasData() : Boolean {
-        return msgData.dataFields.any { (field, cell) ->
-            when (field.dataType) {
-                DataType.STRUCT      -> (cell as? StructValue)?.struct?.hasData() == true
-                DataType.LIST        -> (cell as? ObjectListCell)?.value?.any {
-                    (it as? StructValue)?.struct?.hasData() == true
-                } == true
-                DataType.LIST_STRING -> (cell as? StringListCell)?.value?.isNotEmpty() == true
-                else                 -> cell?.toString()?.isNotBlank() == true
-            }
-        }
-    }
-
-    /**
-     * Returns true if all fields that have data in either struct match, ignoring blank fields.
-     * Optionally ignore named fields.
+        return msgData.dataFields.any { (field, cell) -> fieldHasData(field, cell, emptyList()) }
+    }
+
+    /** As hasData(), but fields matching [ignoreKeys] count as absent at every level. */
+    private fun hasDataExcept(ignoreKeys: List<String>): Boolean {
+        // With nothing to ignore this is hasData() itself, so a subclass override is respected.
+        if (ignoreKeys.isEmpty()) return hasData()
+        return comparableFields(ignoreKeys).any { (field, cell) -> fieldHasData(field, cell, ignoreKeys) }
+    }
+
+    /** Returns this level's fields whose name and aliases match none of [ignoreKeys]. */
+    private fun comparableFields(ignoreKeys: List<String>): Map<ValueMap, DataCell?> =
+        msgData.dataFields.filterKeys { vm -> ignoreKeys.none { ValueMatcher.matchesNameOrAlias(vm, it) } }
+
+    /**
+     * The one rule for whether a field holds data, shared by hasData() and isDataMatch().
+     */
+    private fun fieldHasData(field: ValueMap, cell: DataCell?, ignoreKeys: List<String>): Boolean =
+        when (field.dataType) {
+            DataType.STRUCT      -> (cell as? StructValue)?.struct?.hasDataExcept(ignoreKeys) == true
+            DataType.LIST        -> (cell as? ObjectListCell)?.value?.any {
+                (it as? StructValue)?.struct?.hasDataExcept(ignoreKeys) == true
+            } == true
+            DataType.LIST_STRING -> (cell as? StringListCell)?.value?.isNotEmpty() == true
+            else                 -> cell?.toString()?.isNotBlank() == true
+        }
+
+    /**
+     * Returns true if all fields that have data in either struct match. Null, blank, empty and
+     * absent fields are interchangeable, and list items without data are skipped. Fields matching
+     * [ignoreKeys] count as absent at every level, including nested structs and list items.
      */
     fun isDataMatch(other: DataStruct?, ignoreKeys: List<String> = emptyList()): Boolean {
         // Identity short-circuit; it also covers comparing a struct with itself when it has data.
         if (this === other) return true
         // Two structs without data match, and so does a struct without data compared with null.
-        if (!hasData() && other?.hasData() != true) return true
-        // Reached only when this struct has data, so a null other cannot match.
+        // Data held only in ignored fields does not count.
+        if (!hasDataExcept(ignoreKeys) && other?.hasDataExcept(ignoreKeys) != true) return true
+        // A null other gets here only when this struct has data, so it cannot match.
         if (other == null) return false
         // Ignored keys are dropped from both sides by name or alias before any comparison.
-        val thisFields = msgData.dataFields
-            .filterKeys { vm -> ignoreKeys.none { ValueMatcher.matchesNameOrAlias(vm, it) } }
-        val otherFields = other.msgData.dataFields
-            .filterKeys { vm -> ignoreKeys.none { ValueMatcher.matchesNameOrAlias(vm, it) } }
-
-        // Every field present in this must match other.
-        val allKeys = thisFields.keys
-        for (key in allKeys) {
+        val thisFields = comparableFields(ignoreKeys)
+        val otherFields = other.comparableFields(ignoreKeys)
+
+        // Every field with data in this must match other.
+        for ((key, thisValue) in thisFields) {
+            val thisHasData = fieldHasData(key, thisValue, ignoreKeys)
             // Fields are paired by exact ValueMap.name, not by alias or instance, so two structs
             // built from different registries can still be compared.
             val otherKey = otherFields.keys.firstOrNull { it.name == key.name }
             if (otherKey == null) {
+                // A field without data is no different from an absent one.
+                if (!thisHasData) continue
                 // The level check keeps the message string from being built when Info logging is
                 // off.
                 if (Log.config.minLevel <= LogLevel.Info) {
@@ -114,10 +131,9 @@
                 }
                 return false
             }
-            // A null value here matches only a null value or a struct without data on the other
-            // side (see valuesMatch).
-            val thisValue = thisFields[key]
             val otherValue = otherFields[otherKey]
+            // Two values without data match whatever their form, for example null and "".
+            if (!thisHasData && !fieldHasData(otherKey, otherValue, ignoreKeys)) continue
             if (!valuesMatch(thisValue, otherValue, ignoreKeys)) {
                 if (Log.config.minLevel <= LogLevel.Info) {
                     Log.processLog(LogLevel.Info, Log.tag, null,
@@ -129,7 +145,7 @@
         // Fields present only in other must be empty.
         for ((otherKey, otherValue) in otherFields) {
             if (thisFields.keys.none { it.name == otherKey.name }) {
-                if (!valueIsEmpty(otherValue)) {
+                if (fieldHasData(otherKey, otherValue, ignoreKeys)) {
                     if (Log.config.minLevel <= LogLevel.Info) {
                         Log.processLog(LogLevel.Info, Log.tag, null,
                             "Mismatch: ${otherKey.name} -> $otherValue only present in other $name")
@@ -142,29 +158,24 @@
     }
 
     /**
-     * Nulls match each other and structs without data. Nested structs recurse with the same
-     * ignoreKeys, and object lists compare item by item. All other cells compare by toString().
+     * Called only when at least one side has data, so a null on either side is a mismatch. Nested
+     * structs recurse with the same ignoreKeys, and object lists compare item by item over the
+     * items that have data. All other cells compare by toString().
      */
     private fun valuesMatch(
         left: DataCell?,
         right: DataCell?,
         ignoreKeys: List<String>
     ): Boolean {
-        if (left == null && right == null) return true
-        if (left == null && right is StructValue) {
-            return !right.struct.hasData()
-        }
-        if (right == null && left is StructValue) {
-            return !left.struct.hasData()
-        }
         if (left == null || right == null) return false
 
         return when {
             left is StructValue && right is StructValue ->
                 left.struct.isDataMatch(right.struct, ignoreKeys)
             left is ObjectListCell && right is ObjectListCell -> {
-                val leftList = left.value
-                val rightList = right.value
+                // Rows without data are left out first, so an empty row makes no difference.
+                val leftList = left.value.filter { isComparableItem(it, ignoreKeys) }
+                val rightList = right.value.filter { isComparableItem(it, ignoreKeys) }
                 // Order matters: lists [A, B] and [B, A] do not match even though they hold the
                 // same items.
                 leftList.size == rightList.size &&
@@ -175,14 +186,12 @@
     }
 
     /**
-     * A plain value cell counts as non-empty here whatever its text.
-     */
-    private fun valueIsEmpty(cell: DataCell?): Boolean = when (cell) {
-        null -> true
-        is StructValue -> !cell.struct.hasData()
-        is ObjectListCell -> cell.value.isEmpty()
-        is StringListCell -> cell.value.isEmpty()
-        else -> false
+     * A struct item takes part in a list comparison only if it has data outside [ignoreKeys].
+     */
+    private fun isComparableItem(item: DataCell?, ignoreKeys: List<String>): Boolean = when (item) {
+        null -> false
+        is StructValue -> item.struct.hasDataExcept(ignoreKeys)
+        else -> true
     }
 
     /**
